The ranking response can only be read in the order in which it arrives. The online days, hot number and comment number of each work are plain text, so anyone who wants the works ranked by one of them has to parse the text first, and a careless string sort puts "100" before "20". We want the model itself to offer the works ranked by any of these three figures, highest first, with works that have no usable figure at the end. The received order and the existing text must stay available exactly as today.

The model keeps the ranked works in one list, and `getTypeList()` hands that list back as it is. For a response whose whole point is a ranking, that leaves exactly one ranking available: whichever order the rows arrive in. If a screen wants the same works by comment number instead of hot number, the model gives it no help.

The cause is in the row class. `onlineDays`, `hotNum` and `commentNum` are all `String` fields, and the note above them already warns that comparing them as strings puts "100" before "20" and that they need parsing before any numeric order. So the trap is known and documented, but every caller is left to avoid it alone. A warning is weaker than a method that does the right thing.

The simplest-looking fix is to turn the three fields into ints. I reject it. The text getters are public and return `String`, so their type cannot change without touching whoever calls them, and an int field would make the whole parse fail on the first value that is not a clean number. It would also read 0 for an absent value, which then looks like a real zero. Keeping the text as received and adding a numeric reading beside it avoids all of that.

For the numeric reading I choose `BigDecimal` over `Double.parseDouble`. The double parser accepts things like "NaN" or a trailing "d", which have no place in a count, and it loses precision on very long digits. `BigDecimal` is stricter and exact, and its `compareTo` treats "100" and "100.0" as equal, which is what a ranking needs. Each of the three getters returns null when the text is absent or is not a number, so a caller can tell "no figure" from zero.

I do not try to interpret decorated figures. A value with a unit or with grouping commas is not a plain number, and guessing its meaning could silently rank a work in the wrong place. Such a value reads as null and its row goes to the end. Whether the server ever sends hot or comment numbers in that shape still has to be checked against real responses; if it does, the single parsing helper is the place to extend.

The ordering itself goes into an enum, `RankOrder`, with one constant per figure, and the enum is the comparator. The alternative is three separate sorting methods on `DataBean`, but they would repeat the same rule for missing figures three times. With the enum, each constant only says which figure it reads, and the comparison is written once. It also helps the existing screen: the activity copies the received rows into a list of its own, so it can sort that list directly with a constant without needing to keep the response around.

The comparison has two parts. If either figure is missing, the row without one goes later, and two rows that both lack one compare as equal. Otherwise the right-hand figure is compared with the left-hand one, which gives highest first. Handling the missing case before the numeric one matters, because simply reversing a comparator that puts nulls last would move them to the front.

For callers that do hold the response, `DataBean` gains an overload of `getTypeList` that takes an order. It copies the rows into a new `ArrayList` and sorts the copy, so the received order is still there for the no-argument getter afterwards. Sorting `typeList` in place would be shorter, but then what `getTypeList()` returns would depend on which ranking somebody asked for earlier. An absent list still gives null from the overload, just as it does from the plain getter, so one null check covers both.

The copy is shallow on purpose. The rows in the ranked list are the same `TypeListBean` objects, so the `isClick` flag set through `setClick` on a row is seen through either list. A work that is unfolded remains so when the ranking changes, and no state has to be carried over.

Take four works whose `hotNum` is "20", "100", "" and "3", in that order. Today `getTypeList()` returns 20, 100, empty, 3, and a descending string sort on the text gives 3, 20, 100, empty. With `getTypeList(RankOrder.HOT_NUM)` the readings are 20, 100, null and 3, and the result is 100, 20, 3 and then the work with the empty text. Calling `getTypeList()` after that still returns 20, 100, empty, 3.

Now take `onlineDays` of "9", null, "10" and "9". The two nines are equal, and `Collections.sort` is stable, so they keep the order in which they arrive. Ranked by online days the works come out as 10, the first 9, the second 9, and last the row without a value. The activity also puts a freshly constructed, blank `TypeListBean` into its own list in some cases; all three texts of such a row are null, so it ends up after every work with a figure, whichever constant is used.

I stay with a lambda-free style and with `Collections.sort` instead of `List.sort`, since this is Android code and the minimum platform level probably cannot be assumed to have the newer list method. Parsing happens again on each comparison, which is fine for a ranking of modest length and avoids adding fields to a class that Gson fills by reflection. The field note about strings needs its last sentence replaced, because it would otherwise keep telling people to parse the text themselves, and the description at the top should mention the ranked reading.

A test should pin down the numeric order with figures of different lengths, such as "100" against "20", for each of the three constants, so that a constant reading the wrong figure is caught. It should also cover null, empty and non-numeric text landing last, ties keeping their received order, surrounding spaces being ignored, an absent list giving null, and `getTypeList()` returning the received order after a ranked call. One more useful case is marking a row through the ranked list and seeing the mark on the received one.

@@ -2,10 +2,15 @@
  * Holds a ranking response: a code, a message and a DataBean with one list of TypeListBean rows in
  * input order. Each row carries text fields, two ids, zysort and two booleans as received, plus an
  * isClick flag that code can change after parsing through setClick. An absent list leaves typeList
- * null.
+ * null. The same rows can also be read ranked by online days, hot number or comment number, which
+ * leaves the input order untouched.
  */
 package wgcm.com.HomePageModule.Model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +34,43 @@
     }
 
     /**
+     * The figures the works can be ranked by, highest first. Works without a usable figure come
+     * last; works with equal figures compare as equal, so a stable sort keeps their order.
+     */
+    public enum RankOrder implements Comparator<DataBean.TypeListBean> {
+        ONLINE_DAYS {
+            @Override
+            BigDecimal figureOf(DataBean.TypeListBean row) {
+                return row.getOnlineDaysValue();
+            }
+        },
+        HOT_NUM {
+            @Override
+            BigDecimal figureOf(DataBean.TypeListBean row) {
+                return row.getHotNumValue();
+            }
+        },
+        COMMENT_NUM {
+            @Override
+            BigDecimal figureOf(DataBean.TypeListBean row) {
+                return row.getCommentNumValue();
+            }
+        };
+
+        abstract BigDecimal figureOf(DataBean.TypeListBean row);
+
+        @Override
+        public int compare(DataBean.TypeListBean left, DataBean.TypeListBean right) {
+            BigDecimal leftFigure = figureOf(left);
+            BigDecimal rightFigure = figureOf(right);
+            if (leftFigure == null || rightFigure == null) {
+                return (leftFigure == null ? 1 : 0) - (rightFigure == null ? 1 : 0);
+            }
+            return rightFigure.compareTo(leftFigure);
+        }
+    }
+
+    /**
      * One ranked work; zongyi marks a variety show (with playTime and zysort), previous a work
      * already aired; isClick marks the row unfolded.
      */
@@ -37,6 +79,18 @@
 
         public List<TypeListBean> getTypeList() {
             return typeList;
+        }
+
+        /**
+         * The same rows in a new list ranked by the given order, or null when the list is absent.
+         */
+        public List<TypeListBean> getTypeList(RankOrder order) {
+            if (typeList == null) {
+                return null;
+            }
+            List<TypeListBean> ranked = new ArrayList<>(typeList);
+            Collections.sort(ranked, order);
+            return ranked;
         }
 
         public static class TypeListBean {
@@ -53,7 +107,7 @@
             private String birth;
             /**
              * onlineDays, hotNum and commentNum stay text, so sorting them as strings puts "100"
-             * before "20". They need parsing before any numeric order.
+             * before "20". The matching Value getters read them as numbers.
              */
             private String onlineDays;
             private String hotNum;
@@ -107,6 +161,32 @@
                 return commentNum;
             }
 
+            public BigDecimal getOnlineDaysValue() {
+                return toNumber(onlineDays);
+            }
+
+            public BigDecimal getHotNumValue() {
+                return toNumber(hotNum);
+            }
+
+            public BigDecimal getCommentNumValue() {
+                return toNumber(commentNum);
+            }
+
+            /**
+             * Null when the text is absent or is not a plain number, so that it differs from 0.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPlayTime() {
                 return playTime;
             }
